The data sets a query reports as involved per set descriptor cover its plain fields only, so a source used solely by a computed field is missed. Callers should be able to ask for computed fields too, without the query's own data set appearing; the existing call must answer as today.

`getInvolvedDataSetBySetDescriptor()` gives every set descriptor an empty set and then walks `getLogicalField()`, following each field's expression for that descriptor to the data sets it reads. Computed fields are kept in a separate list, `getComputedField()`, and that loop never reaches them. A data set read only from a computed field's expression is therefore absent from the result, and the caller has no way to ask for it.

I want this as a choice, not a new default. Whoever uses the present result probably relies on it describing the plain fields, and widening it silently could change what they derive from it. So the no-argument method keeps its meaning by passing `false` to an overload with an `includeComputedFields` flag. The overload collects the fields into one list up front and runs the same loop over it, so the rule about keeping the most specific data set stays in one place. I am leaving the overload on this class; exposing it on the model interface would be a separate step.

Take a descriptor where a plain field reads `id` from data set A and a computed field reads `rate` from an unrelated data set B. Today the entry for that descriptor is {A}. With the flag off it is still {A}; with it on it becomes {A, B}. A computed field with no expression for a descriptor contributes nothing, because the existing null check on `ex` covers it.

Computed fields bring one new case: they may well refer to fields of the query itself. Taken naively, that would list the query's own data set as one of its sources. With the flag on I skip a source whose container is this query. Nothing is lost, since the field it points to is walked in the same loop through its own expression. I apply the skip only with the flag on, so the existing call cannot change. A test should pin down both results for the A and B query, plus a computed field that reads only one of the query's own fields and must add nothing. It still has to be checked that computed fields answer `getExpression(sd)` the way plain fields do.

@@ -142,10 +142,25 @@
 
 	@Override
 	public java.util.Map<SetDescriptor, Set<DataSet>> getInvolvedDataSetBySetDescriptor() {
+		return getInvolvedDataSetBySetDescriptor(false);
+	}
+
+	/**
+	 * Gets the data sets read by the expressions of this query, by set descriptor
+	 *
+	 * @param includeComputedFields
+	 *            true to also follow the expressions of the computed fields
+	 * @return the involved data sets
+	 */
+	public java.util.Map<SetDescriptor, Set<DataSet>> getInvolvedDataSetBySetDescriptor(boolean includeComputedFields) {
+		List<ILogicalField> fields = new ArrayList<>(getLogicalField());
+		if (includeComputedFields) {
+			fields.addAll(getComputedField());
+		}
 		java.util.Map<SetDescriptor, Set<DataSet>> res = new HashMap<>();
 		for (SetDescriptor sd : getSetDescriptor()) {
 			res.put(sd, new HashSet<>());
-			for (ILogicalField f : getLogicalField()) {
+			for (ILogicalField f : fields) {
 				Expression ex = f.getExpression(sd);
 				if (ex != null) {
 					RExpression rEx = ex.getMapReference();
@@ -154,7 +169,8 @@
 							if (i instanceof RLogicalField && i.getDataModel() != null
 									&& i.getDataModel().eResource() != null) {
 								DataSet ds = ((IContainer) i.getDataModel().eContainer()).getDataset();
-								if (ds != null) {
+								// a computed field may read fields of this query, which are followed on their own
+								if (ds != null && (!includeComputedFields || i.getDataModel().eContainer() != this)) {
 									// keep only the most specific data set of a hierarchy
 									res.get(sd).removeAll(InheritanceHelper.getDataSetHierarchy(ds));
 									res.get(sd).add(ds);
